A notification can arrive with some details missing or sent as empty text, yet callers can only fetch raw values and compare them with null. An empty link or id therefore passes for a real one, and an order can be started from a symbol that has no side.

Let callers ask a notification whether it carries a usable message, item, exchange, symbol or link, whether it has both symbol and side for an order, and whether it points to any message, item, symbol or link at all. Blank text counts as missing. Existing getters keep returning stored values untouched.

The notification model is a plain holder that Gson fills from JSON, and its getters hand back whatever sits in the field. getUrl returns url, getItemId returns itemId, and so on, with no opinion on whether the value is of any use. Every caller that wants to act on a notification therefore has to decide for itself what "present" means, and the only tool at hand is a comparison with null.

That comparison is too weak for data that comes from outside. JSON has two common ways of saying "nothing here": leaving the key out, which leaves the field null, and sending an empty string, which fills the field with a string of length zero. The getters make these look different although they mean the same to a user. The notification list screen tests getMessageId, getItemId, getExchangeId, getSymbol and getUrl against null, so an empty string gets through each of those tests as though it were a real id or link.

Take a payload whose only content is a url key with an empty string. Today getUrl returns that empty string, a test against null says there is a link, and the caller goes on with nothing to open. With the new question, hasUrl passes the same value to hasText, where the null check succeeds but the trimmed string is empty, so the answer is false. A url made of three spaces goes the same way, while any link with visible characters gives true.

The order case is a little different because it depends on two fields. The list screen reads getOrderSide().getCode() when it fills its bundle, probably on the strength of the symbol check alone. For a payload with symbol "ABC" and no side, getSymbol returns "ABC" and getOrderSide returns null, so that chained call fails with a NullPointerException. I want one question that covers the pair: hasOrderDetails is true only when the symbol is usable and orderSide is not null. For this payload it answers false, while hasSymbol still answers true, so a caller can open the symbol without starting an order.

There is also a need to recognise a notification that leads nowhere. The notification centre request code puts a fresh NotificationModel in place of a missing one, so list items can hold a model with nothing in it, and a null check on the model itself can no longer tell. hasTarget answers this by asking for a message, an item, a symbol or a link. On a model fresh from the constructor all four are null, every part of the condition is false, and the result is false. With only itemId set to "42", the second part is true and so is the result.

I leave the exchange out of hasTarget on purpose. An exchange id on its own reads as a qualifier for a symbol rather than something to open, and the same goes for an order side without a symbol. The action is the more debatable one, because some actions may lead to a screen that needs no id. I do not want this class to guess which actions those are, so the comment on the method states plainly that an action alone does not count, and a caller with such an action has to look at it separately.

The obvious alternative is to make the getters normalise, returning null for an empty string. That would repair the existing null checks at once, but it would quietly change what every present caller receives, and the stored value would no longer be readable as it arrived. A custom Gson adapter would have the same effect during parsing and would miss models built by hand, as the notification handler does from an intent bundle. Separate questions leave the getters alone and work the same for both sources.

Another option is to leave the model alone and fix the conditions in the list screen. That would spread the same trimming and null test over several call sites, and the next screen would have to repeat it. The rule for what counts as missing belongs to the data, so I keep it in one private helper, hasText, and let every text question go through it. If the rule ever has to change, there is one place to do it.

For the blank test I use trim followed by isEmpty rather than isBlank. This code runs on Android, where the newer String methods are not available on every API level, and trim has always been there. It strips spaces, tabs and line breaks, which is what a sloppy payload is likely to contain. An exotic Unicode space would still count as text, and I accept that. The helper tests for null first, so an absent field never reaches trim.

Each question sits directly after the getter for the same field, so a reader who finds getSymbol finds hasSymbol next to it. hasOrderDetails follows getOrderSide, and the broader hasTarget comes after hasUrl together with the helper. None of this touches Gson, which works on fields and not on methods, so the JSON keys and the parsed result stay as they are. The header comment describes access as plain getters and setters only, so it needs a sentence on the new questions and on the getters still returning the stored value.

Existing callers compile and behave exactly as before, since no existing method changes its signature or its result. That also means the list screen gains nothing until its conditions move to the new questions, which is a follow-up outside this class. When that happens, the order part should use hasOrderDetails rather than hasSymbol, otherwise the missing side remains a trap.

Tests should pin down null, empty, blank and ordinary text for at least one text question, and check that getUrl still returns the empty string while hasUrl is false. For orders, symbol alone, side alone and both together are enough. For hasTarget I would check the fresh model, each of the four fields on its own, and a model with only an exchange id, which must answer false. One case parsed through Gson from an empty url key would tie the rule to the input it is meant for.

@@ -1,7 +1,9 @@
 /*
  * Holds one notification payload that Gson fills from JSON, with each field bound to a JSON key
  * through @SerializedName. Callers read and change the fields through plain getters and setters,
- * and toString prints every field. Gson binds by the annotation value, not by the Java field name,
+ * and toString prints every field. The has methods tell whether the details needed to open
+ * something are there; they count an empty or blank string as missing, while the getters still
+ * return the stored value as it is. Gson binds by the annotation value, not by the Java field name,
  * so the keys in the annotations must match the incoming JSON.
  */
 package com.belmenex.bridgemodule.models.response.notification;
@@ -38,12 +40,33 @@
         return exchangeId;
     }
 
+    /**
+     * Tells whether the notification names an exchange. An empty or blank id counts as missing.
+     */
+    public boolean hasExchangeId() {
+        return hasText(exchangeId);
+    }
+
     public String getItemId() {
         return itemId;
     }
 
+    /**
+     * Tells whether the notification names an item. An empty or blank id counts as missing.
+     */
+    public boolean hasItemId() {
+        return hasText(itemId);
+    }
+
     public String getMessageId() {
         return messageId;
+    }
+
+    /**
+     * Tells whether the notification names a message. An empty or blank id counts as missing.
+     */
+    public boolean hasMessageId() {
+        return hasText(messageId);
     }
 
     public NotificationAction getNotificationAction() {
@@ -54,6 +77,14 @@
         return orderSide;
     }
 
+    /**
+     * Tells whether an order can be started from the notification. This needs both a symbol and
+     * an order side; when it returns true, getOrderSide does not return null.
+     */
+    public boolean hasOrderDetails() {
+        return hasSymbol() && orderSide != null;
+    }
+
     public String getPreaction() {
         return preaction;
     }
@@ -62,8 +93,39 @@
         return symbol;
     }
 
+    /**
+     * Tells whether the notification names a symbol. An empty or blank symbol counts as missing.
+     * The order side may still be absent, see hasOrderDetails.
+     */
+    public boolean hasSymbol() {
+        return hasText(symbol);
+    }
+
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Tells whether the notification carries a link. An empty or blank link counts as missing.
+     */
+    public boolean hasUrl() {
+        return hasText(url);
+    }
+
+    /**
+     * Tells whether the notification names anything to open: a message, an item, a symbol or a
+     * link. An exchange, an order side or an action alone does not count, so a model that was
+     * created without any data has no target.
+     */
+    public boolean hasTarget() {
+        return hasMessageId() || hasItemId() || hasSymbol() || hasUrl();
+    }
+
+    /**
+     * The one rule for all text fields: null, empty and whitespace-only values are missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public void setExchangeId(String exchangeId) {
